The article screen's capture of the page is fragile. `loadHTML` ignores the address it is given and always loads the intent's link. Every finished load triggers another capture and another "Finished" toast. A failed load gets its error page archived as if it were the article. Calling `loadHTML` again leaves the earlier hidden WebView running, so its result can overwrite the newer one. The hidden view is never released. The archived view also cannot resolve relative links or images.

Capture should happen once per load, from the requested page. It should report failures instead of archiving them, drop stale or late results, and clean up after itself.

Right now `loadHTML(final String url)` builds a hidden `WebView` called `web`, attaches a `ViewSourceClient` and a `WebViewLogger`, and then calls `web.loadUrl(_link)`. The `url` parameter is never read. The method only works because callers pass the same value that `init` copied from the intent. The test calls `activity.loadHTML(LINK)`, and the HTTP request path probably hands over the link it fetched. Anyone who passes a different address still gets the intent's page. That is the first thing to fix: the hidden view should load `url`.

`ViewSourceClient.onPageFinished` currently shows a "Finished" toast and injects the `javascript:window.webViewLogger.log(...)` call on every invocation. `onPageFinished` is not a once-per-navigation event. Script-driven redirects and some pages with frames fire it more than once. Each firing posts a runnable that runs `HtmlRequest.archive` again, resets the source `TextView` and reloads `web2`. The user sees repeated toasts and a reader view that flickers. I want the client to remember that it has already asked for the markup and ignore later finishes for the same load.

There is no `onReceivedError` override. When the main page fails to load, the WebView shows its own error document and `onPageFinished` still follows. The capture script then serialises that error document, and it ends up archived in both views as though it were the article. The deprecated four-argument `onReceivedError` reports main-frame failures and arrives before `onPageFinished` for the same load. I will use it to set a failure flag on the client and show the supplied description as a toast. `onPageFinished` then returns early when that flag is set. I am using that signature, not the newer request-based one, because the file already targets old API levels through its `SDK_INT` checks.

Both flags live on the `ViewSourceClient` instance, not on the activity. `loadHTML` creates a fresh client per load, so the state resets naturally and a second load cannot inherit a stale "already requested" flag. This is simpler than a pair of activity fields that `loadHTML` would have to remember to clear.

The harder problem is overlapping loads. If `loadHTML` runs twice, which can happen when the test calls it on an activity whose own request has probably already triggered it, the first hidden WebView is simply overwritten in the `web` field. It keeps loading, finishes and reports through its own `WebViewLogger`. Whichever page finishes last wins, regardless of which load was asked for last. I considered checking the reported markup against an expected address, but the script only passes `outerHTML`, so there is nothing to compare. A generation counter is cleaner. `loadHTML` increments `_generation` and gives the current value to the `WebViewLogger` it creates. When a result arrives, the runnable on the UI thread compares the logger's `generation` with `_generation` and throws away anything that does not match. Before starting a new load, `loadHTML` also calls a small `releaseLoader` helper that stops and destroys the previous hidden view, so the old page stops using network and memory.

The comparison is done inside the posted runnable, not in `log` itself. `log` runs on a WebView worker thread, and `_generation` is only ever written on the main thread, by `loadHTML` and `onDestroy`. Reading it in `run()` keeps every access on one thread and needs no synchronisation. The runnable also checks `isFinishing()`, so a result that lands while the activity is closing does not touch views that are being torn down.

`WebViewLogger` gains a constructor taking the generation. It is an inner class that is only instantiated inside `loadHTML`, so I do not expect a no-argument constructor to be needed elsewhere. Its `@JavascriptInterface` method keeps its name and signature. The interface is still registered as `webViewLogger`, so the injected script stays unchanged.

Once a capture has been applied, the hidden WebView has done its job. In the same runnable, after filling `textView` and `web2`, I call `releaseLoader`, which stops, destroys and nulls `web`. The runnable is executing from the handler's queue and not inside a WebView callback, so destroying the view there is safe. I also store the archived markup in the existing `html` field, which is currently never assigned, so the screen keeps the last result it showed.

For the activity's end of life I add an `onDestroy`. It increments `_generation` so anything still in flight is stale, removes pending runnables from `handler` with `removeCallbacksAndMessages(null)`, and releases the hidden view before calling `super.onDestroy()`. Today the off-screen WebView outlives nothing in particular and is never destroyed, which is a leak on every visit to the screen.

The last gap is the base URL. `web2.loadDataWithBaseURL(null, ...)` means relative `href` and `src` values in the filtered markup resolve against nothing, and the existing comment says so. `HtmlRequest.archive` probably does not absolutise links, though that still has to be checked. Either way, a sensible base costs nothing. I take it from `web.getUrl()` before the hidden view is released. That gives the address the page actually ended up on after any server redirect, which is better than the originally requested link. If `web` is already gone, the base stays `null`, as it is today. The comment above that call has to be rewritten to describe the new behaviour.

Two examples make the difference concrete. Suppose `loadHTML` is called for the article and then called again a moment later with the same link. At present two hidden views load the page, two captures run, `web2` is loaded twice and two "Finished" toasts appear. With the new lines, the second call stops and destroys the first view and bumps `_generation` from 1 to 2. If the first view's result was already queued, its runnable sees generation 1 against 2 and returns, so `web2` is filled once. Now suppose the article host is unreachable. At present `onPageFinished` still runs and the WebView's error page is archived into the source `TextView` and `web2`. With the new lines, `onReceivedError` marks the client as failed and shows the error description, `onPageFinished` returns at the guard, and both views keep whatever they held before.

Some edge cases are accepted rather than handled. If a page redirects by script after its first `onPageFinished`, capturing once means the first completed document is what gets archived. Waiting for an unknown number of further finishes would need a timer, and there is no signal in the current code that redirects are a problem for this content. The "Finished" toast stays, but it now appears once per load. The error toast uses the description the WebView supplies rather than a fixed text, because the file has no string resource for it.

Callers will notice three changes. `loadHTML` now honours its argument. A failed load shows an error toast instead of archiving an error page. `web2` resolves relative content against the loaded page. `getSourceText`, `init` and the constructor path used by `AsyncHttpRequest` are untouched.

A test should pin down a few things. `loadHTML` with a given address loads that address. Two consecutive `loadHTML` calls leave `R.id.source` holding exactly one archived result. After `finish()`, a late `log` call changes neither view. A good case to use is a stub page that reports an error: the source view stays empty and no capture is injected.

@@ -41,7 +41,10 @@
 	private String _pubDate;
 	private Handler handler = new Handler();
 	private WebView web,web2;
+	// 最後に取り込んだ記事のHTML
 	private String html;
+	// 取得の世代番号。古い取得結果や破棄後に届いた結果を捨てるために使う
+	private int _generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,15 @@
 	    http.execute(link);
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// 取得中の結果は捨て、取得用のWebViewも後片付けする
+		_generation++;
+		handler.removeCallbacksAndMessages(null);
+		releaseLoader();
+		super.onDestroy();
+	}
 	
 	// HTTPのレスポンスを受け取るメソッド
 	public static String getSourceText(URL url)
@@ -123,6 +135,13 @@
      */
     class WebViewLogger {
     	 
+        // この取得を始めたときの世代番号
+        private final int generation;
+
+        WebViewLogger(int generation) {
+            this.generation = generation;
+        }
+
         /**
         * 文字列のリソースを表示します.
         * @param resource 文字列のリソース.
@@ -134,14 +153,22 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // 新しい取得が始まったか画面が閉じられた後なら、この結果は使わない
+                    if (generation != _generation || isFinishing()) {
+                        return;
+                    }
         			String newSource = HtmlRequest.archive(resource);
                     TextView textView = (TextView) findViewById(R.id.source);
                     textView.setMovementMethod(ScrollingMovementMethod.getInstance());
                     textView.setText(newSource);
                     
-                    // With a null base URL, relative links in the filtered markup do not resolve
-                    // against the article address.
-                    web2.loadDataWithBaseURL(null, newSource, "text/html", "UTF-8", null);
+                    html = newSource;
+                    // Relative links and images in the filtered markup resolve against the page the
+                    // hidden view actually ended up on (after redirects); without it the base stays null.
+                    String base = (web != null) ? web.getUrl() : null;
+                    web2.loadDataWithBaseURL(base, newSource, "text/html", "UTF-8", null);
+                    // 取り込みが済んだので取得用WebViewは不要
+                    releaseLoader();
                 }
             });
         }
@@ -153,13 +180,17 @@
      */
     public void loadHTML(final String url) {
     	
+        // 前の取得が残っていれば止めて破棄し、その結果は世代番号で捨てる
+        releaseLoader();
+        _generation++;
+
         // web is a WebView of its own, off screen, that only loads the page and reports its markup.
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new ViewSourceClient());
         // The name webViewLogger must match the object called in the script injected by
-        // ViewSourceClient.
-        web.addJavascriptInterface(new WebViewLogger(), "webViewLogger");
+        // ViewSourceClient. The logger carries this load's generation.
+        web.addJavascriptInterface(new WebViewLogger(_generation), "webViewLogger");
         
 		/* スクロールバーを後で隠すためのコード(最初だけ表示) */
 		web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -180,17 +211,46 @@
         /* 高解像度対応 */
         web.getSettings().setUseWideViewPort(true);
         // When this load finishes, ViewSourceClient.onPageFinished triggers the markup capture.
-        web.loadUrl(_link);
+        web.loadUrl(url);
 
         
     }
     
     /**
+     * 取得用のWebViewを止めて破棄します。
+     */
+    private void releaseLoader() {
+        if (web != null) {
+            web.stopLoading();
+            web.destroy();
+            web = null;
+        }
+    }
+    
+    /**
      * WebViewに表示させるクライアント
      */
     class ViewSourceClient extends WebViewClient {
+        // このページの取り込みを既に依頼したか
+        private boolean requested = false;
+        // 本体ページの読み込みに失敗したか
+        private boolean failed = false;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            // エラーページを記事として取り込まないようにする
+            failed = true;
+            Toast.makeText(DetailActivity.this, description, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            // リダイレクトなどで何度も呼ばれても、取り込みは一度だけにする
+            if (failed || requested) {
+                return;
+            }
+            requested = true;
 
             Toast.makeText(DetailActivity.this, "Finished", Toast.LENGTH_LONG).show();
             // The script serialises the live DOM after the page's own scripts ran, not the raw
